When fetching or rendering a lecture PDF fails partway, the viewer leaves the network stream, the cache file stream, the file descriptor or the renderer open. Every failed fetch or unreadable file should release what it opened, and still fall back to the "not available" toast as it does now.

In the fetch thread both streams are closed only at the end of the try block. If openStream works but a read or write then throws, the catch deletes the partial copy while the socket and the FileOutputStream stay open until garbage collection. showPdf has the same weakness. renderer.close() is only reached when every page renders. A throw from openPage, render or createBitmap skips page.close() and renderer.close(). If the PdfRenderer constructor itself rejects the file, the ParcelFileDescriptor from ParcelFileDescriptor.open is never closed at all, because the renderer that would own it was never made.

I could switch to try-with-resources, but the file closes everything by hand. PdfRenderer also takes over its descriptor only once construction succeeds, so it is clearer to track the descriptor, the renderer and the current page in locals and release them in a finally. A small closeQuietly helper handles the Closeable cases (both streams and the descriptor) without adding nested try blocks at each site. Page and renderer keep their own close calls. In the loop I set page to null right after closing it, so the finally never closes a page twice. The descriptor is closed directly only when no renderer exists. Otherwise the renderer closes it.

The outcomes callers see stay the same. A failed fetch still deletes the copy, and a bad file still shows pdf_not_available. The catch now closes the output stream before deleting the copy. The input stream is closed quietly in the finally. So a failing close of an input stream that has already been fully read no longer deletes a good copy, as it does today. A test should cover an unreachable URL and check that the cache file named handbook.pdf is absent and the toast appears.

Take a cached file that is really an HTML page. Today ParcelFileDescriptor.open succeeds, the PdfRenderer constructor throws, and the descriptor leaks. With the change, renderer is null, so the descriptor is closed in the finally and the toast still shows. Take a three-page file whose second openPage throws. Today the renderer stays open. Now page is null at that point and the finally closes the renderer.

@@ -19,6 +19,7 @@
 
 import com.obbedor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,20 +61,24 @@
                     // The copy goes to getCacheDir()/fileName, and FileOutputStream replaces any
                     // earlier copy with that name.
                     final File pdfFile = new File(getCacheDir(), fileName);
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
                     try {
-                        InputStream inputStream = new URL(fileUri.toString()).openStream();
-                        OutputStream outputStream = new FileOutputStream(pdfFile);
+                        inputStream = new URL(fileUri.toString()).openStream();
+                        outputStream = new FileOutputStream(pdfFile);
                         byte[] buffer = new byte[4096];
                         int length;
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
                         }
                         outputStream.close();
-                        inputStream.close();
                     } catch (Exception e) {
-                        // A failed fetch deletes the partial copy, so showPdf then finds no file
-                        // and shows the pdf_not_available toast.
+                        // A failed fetch closes and deletes the partial copy, so showPdf then
+                        // finds no file and shows the pdf_not_available toast.
+                        closeQuietly(outputStream);
                         pdfFile.delete();
+                    } finally {
+                        closeQuietly(inputStream);
                     }
                     // Views may only be touched on the UI thread, hence the hop back before
                     // rendering.
@@ -93,10 +98,14 @@
      * toast.
      */
     void showPdf(File inPdfFile) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(inPdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(inPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // Each page is drawn at twice its reported size; for example, a 612 by 792 page
                 // becomes a 1224 by 1584 bitmap.
                 Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -107,15 +116,39 @@
                 // A page is closed before the next openPage, because PdfRenderer allows only one
                 // open page at a time.
                 page.close();
+                page = null;
 
                 ImageView pageView = new ImageView(this);
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(pageBitmap);
                 mPagesLayout.addView(pageView);
             }
-            renderer.close();
         } catch (Exception e) {
             Toast.makeText(this, R.string.pdf_not_available, Toast.LENGTH_LONG).show();
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it along with itself.
+                renderer.close();
+            } else {
+                closeQuietly(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream or descriptor if there is one, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable inCloseable) {
+        if (inCloseable == null) {
+            return;
+        }
+        try {
+            inCloseable.close();
+        } catch (Exception e) {
+            // Nothing more can be done about a failed close.
         }
     }
 }
